When a push permission event arrives that is not one of the three known types, the event callback throws but leaves the view as it was, so a view shown by an earlier grant stays on screen. The error callback then treats that same exception like any other failure: it hides the view and returns normally, so a missing case can go unnoticed. An unrecognised event type should always leave the view hidden, and its exception should come back out of the error callback. Known events and all other errors must behave as they do today.

The class is one Function1 with two roles. I know that StateObserverPresenter builds it with kind 0 as its event callback and with kind 1 as its error callback. With kind 0, a denied event hides the view, a granted event shows it, and a PushPermissionRequestDefault event does nothing. Anything else reaches a bare throw of NoWhenBranchMatchedException. The comment at that throw says the point is not to ignore such an event, so that a new type is forced to get its own branch.

Two things undercut that intent. First, the throw happens before anything touches the view, so visibility keeps whatever the last event gave it. For an event whose meaning the code does not know, keeping a view that an earlier grant made visible is the wrong side to err on; both the denied branch and the error branch already choose hidden when permission is not confirmed.

Second, the error branch casts its argument to Throwable and never looks at it again. It hides the view and returns Unit whatever the error is. Reactive streams commonly pass an exception thrown by the event callback to the error callback, and that is probably how these two are wired, though the subscription still has to be checked. In that case the deliberate exception ends up in a branch that absorbs it, and the only trace of a missing case is a view that disappears.

Take a view made visible by a granted event, followed by an event of some fourth type. Under the present lines the kind 0 call throws and the view is still visible. If the exception is then handed to the kind 1 instance, the view is hidden and the call returns Unit. Under the new lines the kind 0 call sets visibility to false and then throws, and the kind 1 call sets it to false again and throws the very same exception object. For contrast, an IllegalStateException given to the kind 1 instance hides the view and returns Unit both before and after.

I want the hiding in both branches, not only in the error one. The event branch should not depend on someone else delivering its exception before the view is right. When both run, the second call merely repeats setVisibility(false), which asks for the state the view has just been given.

Dropping the throw and treating unknown types as denied would be simpler, but it would remove the signal the existing comment asks for. Rethrowing every Throwable from the error branch goes too far the other way: ordinary stream failures are meant to end in a hidden view and a normal return. Only NoWhenBranchMatchedException gets out, because it points to a gap in the code and not to a failed source. It is a runtime exception, so invoke needs no throws clause. One consequence I accept is that such an exception raised further up the stream also comes out of the error callback, since it signals the same sort of mistake there.

Hiding now occurs in three places and showing in one, each needing the same read, cast and null check. I move that into a small private method, setViewVisibility, which reads the view from the presenter on each call as the branches do now. That leaves the local of type kx_2 without a purpose, and its import goes with it. With no view attached, the method changes nothing, yet an unknown event still throws, and so does the error callback when handed that exception.

Order matters in both branches. In the event branch the hide comes before the throw, otherwise it would never run. In the error branch the cast to Throwable stays first, so a wrongly typed argument still fails before the view is touched, and the rethrow comes after the hide. The opening comment claims that each path returns Unit, which is already untrue for the throwing path and becomes more misleading now, so it has to state the exception.

Tests should pin the unknown event after a grant: visibility false, and NoWhenBranchMatchedException thrown. They should also pass that exception to a kind 1 instance and check that the same object comes out with the view hidden, then repeat with an ordinary exception and expect Unit. Denied, granted and default events deserve a check that their results are unchanged, and one case with a null view should confirm that the throw still happens. Whatever receives the rethrown exception in the running program is worth checking as well, since it will probably be far more noticeable there than a silently hidden view.

@@ -2,7 +2,9 @@
  * A single Function1 serves as both callbacks of StateObserverPresenter, with kind choosing the
  * branch: 0 maps a push permission event to the presenter's view visibility, and any other kind
  * treats the argument as an error and hides the view. The view is read from the presenter on every
- * call and may be null, in which case the call changes nothing. Each path returns Unit.
+ * call and may be null, in which case no visibility changes. Each path returns Unit, except for an
+ * event type that has no branch: the event callback hides the view and throws, and the error
+ * callback throws that exception on after hiding the view instead of absorbing it.
  */
 package app.dispatch4;
 
@@ -12,8 +14,6 @@
 import app.push.PushPermissionEvent;
 import app.push.PushPermissionGranted;
 import app.push.PushPermissionRequestDefault;
-
-import com.google.android.gms.internal.ads.kx_2;
 
 import kotlin.jvm.functions.Function1;
 
@@ -28,6 +28,13 @@
         this.presenter = stateObserverPresenter;
     }
 
+    private void setViewVisibility(boolean visible) {
+        VisibilityView visibilityView = (VisibilityView) this.presenter.a;
+        if (visibilityView != null) {
+            visibilityView.setVisibility(visible);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -37,35 +44,31 @@
                     // A PushPermissionRequestDefault event leaves the view exactly as it is; only
                     // denied and granted events change visibility.
                     if (!(pushPermissionEvent instanceof PushPermissionRequestDefault)) {
-                        boolean denied = pushPermissionEvent instanceof PushPermissionDenied;
-                        kx_2 base = this.presenter;
-                        if (denied) {
-                            VisibilityView visibilityView2 = (VisibilityView) base.a;
-                            if (visibilityView2 != null) {
-                                visibilityView2.setVisibility(false);
-                            }
+                        if (pushPermissionEvent instanceof PushPermissionDenied) {
+                            setViewVisibility(false);
                         } else {
                             if (!(pushPermissionEvent instanceof PushPermissionGranted)) {
                                 // An event of any type other than the three handled ones throws
                                 // here instead of being ignored, so a new event type must get its
-                                // own branch.
+                                // own branch. The view is hidden first, so that it does not stay
+                                // visible from an earlier granted event.
+                                setViewVisibility(false);
                                 throw new NoWhenBranchMatchedException();
                             }
-                            VisibilityView visibilityView3 = (VisibilityView) base.a;
-                            if (visibilityView3 != null) {
-                                visibilityView3.setVisibility(true);
-                            }
+                            setViewVisibility(true);
                         }
                     }
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    // Any error hides the view, the same result as a denied permission.
+                    // Any error hides the view, the same result as a denied permission. A missing
+                    // branch is a mistake in the code and not a failure of the source, so that
+                    // exception is thrown on once the view is hidden.
                     Throwable error = (Throwable) obj;
-                    VisibilityView visibilityView = (VisibilityView) this.presenter.a;
-                    if (visibilityView != null) {
-                        visibilityView.setVisibility(false);
+                    setViewVisibility(false);
+                    if (error instanceof NoWhenBranchMatchedException) {
+                        throw (NoWhenBranchMatchedException) error;
                     }
                     return Unit.INSTANCE;
                 }
